A form group can be given a header and a footer, but never cleanly loses them. Setting a second header or footer leaves the first one behind as an ordinary row. Removing the current one with removeView puts it straight back as long as other rows remain. Forms that change their title or hint at run time therefore collect stale rows. Setting a header or footer should replace the earlier one, passing null should clear it, and one that a caller removes, alone or with all the other children, should stay removed. Ordering and margins should otherwise stay as they are.

The group remembers its header and footer in two fields, and a hierarchy listener calls reorderHeaderFooter after every child that arrives or leaves. That works well for the case it is built for, where rows are appended and the footer has to slide back to the end. What it lacks is any notion of a header or footer going away. The fields are only ever assigned a new view by the setters, and nothing sets them back to null.

The first symptom is in the setters. setHeaderView overwrites the field and then adds the new view at index 0, without touching the view that held the role before. Take children [H1, A, F] with H1 as header and F as footer, and call setHeaderView(H2). The present code gives [H2, H1, A, F]: H1 is still on screen, now just a row that nobody tracks. The footer has the mirror problem: [H, A, F1] followed by setFooterView(F2) gives [H, A, F1, F2].

The second symptom is in the listener. Suppose a caller tries to tidy up with removeView(H) on [H, A, F]. The removal callback runs reorderHeaderFooter, the header field still holds H, and indexOfChild(H) is -1. The test is indexOfChild(h) != 0, so -1 counts as being out of place, and H is added back at index 0. The caller ends up with [H, A, F] again, and there is no public way to say that the header is finished.

The footer test has an odd variation on this. With only [F] in the group, removeView(F) leaves a child count of 0, so the comparison is -1 against -1 and F stays out. The field still holds it, though, so a later addView(A) finds F at -1 with an expected index of 0 and brings it back, giving [A, F]. A view that returns some time after it is removed is harder to explain than one that returns at once.

Both symptoms have one cause: the class does not distinguish a view it is moving from a view whose role has ended. The reordering flag already carries half of that distinction, since it is true exactly while the class performs its own moves. So I use it in onChildViewRemoved. If the flag is down, the removal comes from a caller, and a child that matches either field has that field cleared before the reorder runs. If the flag is up, the removal is part of a move, and the fields are left alone.

For replacement I want one path per role, so that both overloads of each setter behave alike. replaceHeader raises the flag, takes the old header out, adds the new one at 0 if there is one, and lowers the flag in a finally. replaceFooter does the same at the end of the list. With these, [H1, A, F] and setHeaderView(H2) gives [H2, A, F], and [H, A, F1] with setFooterView(F2) gives [H, A, F2].

I consider keeping the setters as they are and having them call removeView on the old view first, leaving the listener to clear the field. That would work for simple cases, but each step would trigger a reorder pass in the middle of a swap. Doing the swap under the flag keeps the listener quiet until the state is consistent. No reorder is needed afterwards either: taking out and inserting at index 0 cannot stop the footer from being last, and appending at the end cannot push the header from the front.

The footer index deserves care. It has to be read after the old footer is gone, otherwise with [H, A, F1] it would be 3 while only two children remain, and the add would be out of range. Calling getChildCount() inside replaceFooter, in the add itself, gives 2 at that point, which is the right place.

Clearing the field before the old view is removed, and setting it only once the new view is in, also matters if addView throws. That happens when the new view already has another parent. Today the field is assigned first, so after such a failure it names a view that is not a child. With the new order the old header is gone and the role is empty, which is at least true. Setting the view that already holds the role now works too: it is taken out and put back, where the present code asks addView to accept a child that still has a parent.

removeAllViews needs separate thought. As I understand the platform, it resets the child count before reporting the individual removals, so while the footer is being reported the header may already show an index of -1 although its own removal has not been announced. Clearing fields one at a time is not enough there, because the reorder would still try to put the header back in the middle of the sweep. So I tighten the conditions: the header moves only if its index is greater than 0, and the footer only if its index is at least 0 and differs from the last one. A view that is not a child is never added by the reorder.

That tightening takes nothing from the case the reorder exists for. For [A, B, F] plus an appended C, F is at 2 while the last index is 3, so it still moves to the end. A row inserted at index 0 above a header pushes the header to 1, which is greater than 0, so it still returns to the front.

Null is the natural way to clear a role explicitly. In the single-argument setters the margins are applied only when there is a view, and null goes on to the replace method, which then only removes. In the two-argument setHeaderView, the call to applyChildMargins has no lasting effect today, because addView with explicit params installs those params on the child. I pass the caller's params directly, which gives the same final layout and lets null through. The footer overload already does without the margins.

Callers will notice the difference in one respect: anyone who calls a setter twice in order to stack two headers will now see only the second. I think that is the plain meaning of a setter, but whether any form relies on stacking still has to be checked. Callers that set each role once get the same children in the same order as before.

Tests should pin child order after each operation. Replacing the header in [H1, A, F] should give [H2, A, F], and likewise for the footer. removeView on the header should give [A, F], and adding B afterwards should give [A, B, F] with no header returning. The footer-only group should stay at [A] after F is removed and A is added. removeAllViews with both roles filled should leave zero children, and null through all four setters should clear the role. A final case should set the same view twice and find it once, at its proper end.

@@ -4,6 +4,9 @@
  * remove. That call moves the stored header back to index 0 and the footer back to the last index,
  * so plain addView calls from callers end up between them. The reordering flag stops the
  * listener's own remove and add calls from re-entering that method.
+ *
+ * There is at most one header and one footer. Setting a new one replaces the earlier one, setting
+ * null clears it, and a header or footer that a caller removes is forgotten and stays removed.
  */
 package com.alibaba.android.dingtalkui.form.conbination;
 
@@ -57,6 +60,16 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // With the flag down the removal comes from a caller, not from a move or a swap
+                // made here, so the view gives up its role.
+                if (!reordering) {
+                    if (child == headerView) {
+                        headerView = null;
+                    }
+                    if (child == footerView) {
+                        footerView = null;
+                    }
+                }
                 reorderHeaderFooter();
             }
         });
@@ -66,6 +79,8 @@
      * Example with footer F: children [A, B, F]; a caller's addView(C) appends to give [A, B, F,
      * C], F sits at index 2 instead of 3, so it is removed to [A, B, C] and re-added at index 3 to
      * give [A, B, C, F].
+     *
+     * Only views that are children right now are moved; a missing header or footer is never added.
      */
     private void reorderHeaderFooter() {
         if (reordering) {
@@ -75,11 +90,13 @@
         try {
             View h = headerView;
             View f = footerView;
-            if (h != null && indexOfChild(h) != 0) {
+            // An index of -1 can show up while removeAllViews is still reporting its removals.
+            if (h != null && indexOfChild(h) > 0) {
                 removeView(h);
                 addView(h, 0);
             }
-            if (f != null && indexOfChild(f) != getChildCount() - 1) {
+            int footerIndex = f == null ? -1 : indexOfChild(f);
+            if (footerIndex >= 0 && footerIndex != getChildCount() - 1) {
                 removeView(f);
                 addView(f, getChildCount());
             }
@@ -106,30 +123,70 @@
         return view;
     }
 
+    /**
+     * Shows the view as the first child with the default margins, in place of any earlier header.
+     * Null only removes the earlier header.
+     */
     public void setHeaderView(View headerView) {
-        // The field is assigned before addView so the listener fired by that addView already sees
-        // the new header; calling again with another view leaves the earlier header as an ordinary
-        // child.
-        this.headerView = headerView;
-        this.addView(applyChildMargins(headerView), 0);
+        replaceHeader(headerView,
+                headerView == null ? null : applyChildMargins(headerView).getLayoutParams());
     }
 
+    /**
+     * Shows the view as the last child with the default margins, in place of any earlier footer.
+     * Null only removes the earlier footer.
+     */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
-        // getChildCount() is one past the last index here, so the footer is appended at the end.
-        this.addView(applyChildMargins(footerView), getChildCount());
+        replaceFooter(footerView,
+                footerView == null ? null : applyChildMargins(footerView).getLayoutParams());
     }
 
     public void setHeaderView(View headerView, LinearLayoutCompat.LayoutParams layoutParams) {
-        this.headerView = headerView;
-        LinearLayoutCompat.LayoutParams params = layoutParams;
-        this.addView(applyChildMargins(headerView), 0, params);
+        replaceHeader(headerView, layoutParams);
     }
 
     public void setFooterView(View footerView, LinearLayoutCompat.LayoutParams layoutParams) {
-        this.footerView = footerView;
-        LinearLayoutCompat.LayoutParams params = layoutParams;
-        this.addView(footerView, getChildCount(), params);
+        replaceFooter(footerView, layoutParams);
+    }
+
+    /**
+     * Swaps the header under the reordering flag, so the listener neither reorders halfway through
+     * nor takes the removal for one made by a caller.
+     */
+    private void replaceHeader(View newHeader, ViewGroup.LayoutParams params) {
+        View oldHeader = headerView;
+        reordering = true;
+        try {
+            if (oldHeader != null) {
+                headerView = null;
+                removeView(oldHeader);
+            }
+            if (newHeader != null) {
+                addView(newHeader, 0, params);
+                headerView = newHeader;
+            }
+        } finally {
+            reordering = false;
+        }
+    }
+
+    /** Counterpart of replaceHeader for the last child. */
+    private void replaceFooter(View newFooter, ViewGroup.LayoutParams params) {
+        View oldFooter = footerView;
+        reordering = true;
+        try {
+            if (oldFooter != null) {
+                footerView = null;
+                removeView(oldFooter);
+            }
+            if (newFooter != null) {
+                // Counted after the old footer is gone, so this is one past the last index.
+                addView(newFooter, getChildCount(), params);
+                footerView = newFooter;
+            }
+        } finally {
+            reordering = false;
+        }
     }
 
     public void setDivider(Drawable divider) {
